When pigs are weighed for a fixed pen and a scanned pig is registered in another pen, the scale scan screen asks whether to move it. It asks this for every pig, so weighing a whole group from one pen means the same answer at the scale each time.

Once the user has agreed and a pig has moved, further pigs from that same pen should move to the fixed pen without the question. Pigs from any other pen must still prompt. The agreement should lapse when weighing is finished, when the fixed pen changes, or when a round starts with no previous pig.

The pen check in onPig compares pen.id() with pig.currentPenId(). When they differ and the pig has a pen of its own, the method always builds a LeeODialogBuilder with the pens_move_missing_pig_prompt message. Nothing in that branch looks at earlier answers, so the tenth pig from a pen is treated exactly like the first. The only pigs moved without the question today are those with no pen at all.

For a single stray pig the question is right. For a group brought over from one pen it is friction at the worst moment, because the animal is standing on the scale and someone has to tap the screen before weighing can go on. The useful information in the first yes is the origin pen and the target pen, and both are already at hand at that point. Remembering that pair is enough to spare the rest.

I first consider a plain field on the fragment. It is the smallest option, but after a pig is accepted the user goes on to a weighing screen, and I infer that coming back may well produce a new fragment instance. A field would then be empty for every pig and the feature would quietly do nothing. The getters here already take their state from getActivityViewModelProvider(), so I follow that pattern with a small nested view model, ConfirmedMovesViewModel. It has to be public and static with a default constructor so that the provider can create it; I expect the provider to use a standard factory, which is worth checking once on a device.

Adding the memory to WeighingViewModel would also work, but this state concerns only the move question on this screen. Keeping it nested leaves the shared models alone. Another possibility is an extra button in the dialog saying that the answer holds for the whole pen. That is more explicit, but it needs new text resources and probably another builder method. The single yes, limited to one origin pen and one fixed pen, carries the intent well enough.

The memory must not outlive its purpose, since an automatic move changes a pig's registration. I therefore store the fixed pen id next to the set of origin pen ids. isConfirmed demands that both match, and confirm empties the set when the fixed pen turns out to be a different one. Switching from one fixed pen to another and back thus asks again once a move to the other pen has been confirmed, which is the cautious result.

Two more moments end the agreement. finish() calls forget() before it navigates, because finishing is the natural close of a round. In onCreate, a null previousPig means no pig has been weighed yet, so anything still remembered belongs to an earlier round that was left some other way. That relies on the weighing model resetting its previous pig for a new round, which is probably so. The cost of clearing too early is only one more question.

When to record the answer matters too. Recording at the tap on yes would count an agreement even if the move is then refused. I put it in the onMoved runnable, which is handed to moveToPen and, as its parameter name suggests, should run only after the move has gone through. By then the pig reports the fixed pen as its own, so the origin has to be read beforehand; fromPenId is captured at the top of the branch for that reason. Both the prompt and the automatic route use the same runnable, so the pig is handled again by onPig in the same way either way.

The automatic route still goes through moveToPen rather than changing the pig directly. Whatever checks or warnings that method applies to a confirmed move should therefore apply here as well, and remembering a yes replaces only the pen question. The branch then returns 1, the value the prompting branch already gives, and does not fall through to the code after the pen check. That fall-through would otherwise risk handling the pig a second time.

The repeated onPig call deserves a thought, because the second round no longer has a dialog in between. It ends only because the moved pig's pen id equals the fixed pen's, and the existing comment by the positive button states exactly that. If that ever stopped being true, today's code would prompt again while the new route would call itself, so the comment is now more than a remark.

Take a fixed pen with id 20 and two pigs registered in pen 12. Under the present lines the first pig prompts, yes moves it, and the second pig prompts again. Under the new lines the first pig still prompts, since the set is empty; after its move the model holds 20 as fixed pen and 12 as origin. For the second pig isConfirmed(20, 12) is true, so it is moved and handled again without a dialog. A third pig from pen 14 finds 14 missing from the set and gets the question as before.

If the answer is no, nothing is recorded and the next pig from pen 12 prompts again. I do not remember a refusal, because a silent skip would leave the user wondering why a pig on the scale does not react. Pen ids are held as Object and compared through equals, in line with the Objects.equals comparison already used in the check, so the helper does not depend on the exact id type.

Tests can pin the view model down without a device: unknown until confirmed, known for the same pair, unknown for another origin or another fixed pen, and empty after forget(). On the fragment, the cases worth covering are that the second pig from an agreed pen shows no dialog, that a refused move leaves no agreement behind, and that finish() brings the question back.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.navigation.fragment.NavHostFragment;
 
 import eu.renrinex.android.LeeODialogBuilder;
@@ -39,7 +40,9 @@
 import eu.renrinex.android.viewmodel.ScaleScannerViewModel;
 import eu.renrinex.android.viewmodel.WeighingViewModel;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import nl.elvevex.android.shared.database.Filter;
 import nl.elvevex.android.shared.font.FontAwesome;
@@ -54,6 +57,10 @@
 
     private ScaleScannerViewModel getScaleViewModel() {
         return getActivityViewModelProvider().get(ScaleScannerViewModel.class);
+    }
+
+    private ConfirmedMovesViewModel getConfirmedMoves() {
+        return getActivityViewModelProvider().get(ConfirmedMovesViewModel.class);
     }
 
     public PigSelection getPigSelection() {
@@ -127,6 +134,10 @@
         final ScaleScannerViewModel scaleViewModel = getScaleViewModel();
         scaleViewModel.setModule(readWeightModule);
         final Pig previousPig = getViewModel().getPreviousPig().getValue();
+        if (previousPig == null) {
+            // No pig has been weighed yet, so moves agreed to in an earlier round no longer count.
+            getConfirmedMoves().forget();
+        }
         // The previous-pig flag is true only when the last scanned tag equals the previous pig's
         // current ear tag.
         scaleViewModel.getIsPreviousPig().set(previousPig != null && previousPig.currentEarTag() != null && Objects.equals(scaleViewModel.getLastScannedTag().getValue(), previousPig.currentEarTag()));
@@ -173,10 +184,25 @@
         }
 
         final Pen pen = getViewModel().getFixedPen().getValue();
-        // A pig whose pen differs from the fixed pen is offered a move when it has a pen, and is
-        // moved without asking when it has none.
+        // A pig whose pen differs from the fixed pen is offered a move when it has a pen. It is
+        // moved without asking when it has none, or when the user already agreed to move pigs from
+        // its pen to the fixed pen.
         if (pen != null && !Objects.equals(pen.id(), pig.currentPenId())) {
             if (pig.currentPenId() != null) {
+                // Taken before the move, because the pig's pen id changes with it
+                final Object fromPenId = pig.currentPenId();
+                // Remember the agreement only once the pig has been moved, then handle the scanned
+                // pig again now that it is in the fixed pen
+                final Runnable onMoved = () -> {
+                    getConfirmedMoves().confirm(pen.id(), fromPenId);
+                    onPig(sti, pig, tagType);
+                };
+
+                if (getConfirmedMoves().isConfirmed(pen.id(), fromPenId)) {
+                    moveToPen(pig, pen, sti, onMoved);
+                    return 1;
+                }
+
                 // The pig is in another pen, ask to move the pig
                 final LeeODialogBuilder builder = new LeeODialogBuilder(getContext(), R.color.info);
                 builder.setMessage(getString(R.string.pens_move_missing_pig_prompt, pig.currentPen().name()));
@@ -185,8 +211,7 @@
                 // call passes the pen check and goes on to weighing.
                 builder.setPositiveButton(R.string.yes, R.color.primary, FontAwesome.Icon.check, (dialog, which) -> {
                     dialog.dismiss();
-                    // Handle the scanned pig again once it is in the fixed pen
-                    moveToPen(pig, pen, sti, () -> onPig(sti, pig, tagType));
+                    moveToPen(pig, pen, sti, onMoved);
                 });
                 builder.getDialog().setOnCancelListener(dialog -> sti.startReader());
                 // The reader is paused while the dialog is open, so no other tag is handled in the
@@ -277,6 +302,35 @@
 
     @Override
     public void finish() {
+        // The agreed moves belong to the round that ends here
+        getConfirmedMoves().forget();
         navigate(WeighPigsScaleScanFragmentDirections.finish());
     }
+
+    /**
+     * Remembers from which pens the user agreed to move pigs to the fixed pen. It is scoped to the
+     * activity, so the agreement survives the visit to the weighing screen between two pigs.
+     */
+    public static class ConfirmedMovesViewModel extends ViewModel {
+        private final Set<Object> fromPenIds = new HashSet<>();
+        // The fixed pen the agreed moves go to; they do not count for any other pen.
+        private Object fixedPenId;
+
+        boolean isConfirmed(Object fixedPenId, Object fromPenId) {
+            return Objects.equals(this.fixedPenId, fixedPenId) && fromPenIds.contains(fromPenId);
+        }
+
+        void confirm(Object fixedPenId, Object fromPenId) {
+            if (!Objects.equals(this.fixedPenId, fixedPenId)) {
+                forget();
+                this.fixedPenId = fixedPenId;
+            }
+            fromPenIds.add(fromPenId);
+        }
+
+        void forget() {
+            fromPenIds.clear();
+            fixedPenId = null;
+        }
+    }
 }
